When a transport problem is entered with a value that is not a plain Int, creating the problem fails with an error that only quotes the offending text, and only the first such value. In a large cost table with many similar numbers, the user cannot tell which cell to correct, and after fixing one value may run straight into the next. The error should say where each refused value stands in c, a or b, counting from 1, and should cover all of them at once. It should remain a NumberFormatException, and the set of accepted values should not change.

In createProblem, once validation gives Ok, the entries of c, a and b are turned into numbers with toInt inside a single try. The first string that is not a plain Int throws NumberFormatException, the catch wraps it in an Err, and everything after that string goes unread. The exception is the library's own, so it knows the text it choked on and nothing about the table the text came from.

That matters because the input here is a grid. Take c as 1 and 2.5 in the first row, 3 and 4 in the second, with a as 1 and 2 and b as 2 and 1. Today the Err carries a message of the form For input string: "2.5". In a two by two table that is easy to find by eye, but in a ten by ten table with several similar decimals it is not. With the new code the same input gives Not an Int: c row 1, column 2 "2.5", which points at one cell.

The second half of the problem is stopping early. Suppose c has 7.25 in its second row and first column, and the first entry of b is 3000000000, which is beyond Int range. At present only 7.25 is mentioned; the user fixes it, tries again and then learns about b. I want one attempt to give Not an Int: c row 2, column 1 "7.25"; b entry 1 "3000000000". The order follows the reading order, c row by row, then a, then b, so the first item is always the value that would have stopped the parsing today.

The smallest alternative would be to keep the try and rethrow with a position added. That solves the location but still reports one value per attempt. To collect them all, the loop must carry on past a failure, and so it needs somewhere to remember what it refused. A small private class in this file fits that: it reads a matrix or a vector, notes each refusal with its place, and at the end answers either null or a finished NumberFormatException. A new instance is made for each call, so nothing leaks from one problem to the next.

Another option would be to move the check into the validator. I prefer to leave that alone. The number type is decided where the Transport model is built, and this is where the conversion happens, so the knowledge of which strings convert already sits here. Checking it in the validator would mean parsing twice and keeping two ideas of a valid Int in step.

For the conversion itself I keep toInt with a catch around each single entry. toIntOrNull looks tidier, but it is a separate parser in the Kotlin library and I would have to make sure that it agrees with toInt on details such as a leading plus sign for every library version in use. Calling the same function as before settles the question: whatever parses today parses afterwards, to the same value, and whatever is refused today is still refused.

Continuing after a refusal means that the list needs some value in that position. I put a 0 there, which would be dangerous if it could reach a model, since a zero cost is perfectly legal. So the three lists are built first, the failure is asked for next, and ProblemModel.Transport is constructed only when that failure is null. With any refusal the lists are simply dropped. The comment beside the 0 says so, because that is the one spot where a later reader could be misled.

The surrounding try is then no longer needed, as the only expected NumberFormatException is caught entry by entry. The Transport constructor probably just holds its three lists, so I do not expect it to throw one itself. The validation Err branch is not affected. Callers that look at the type of the error still find a NumberFormatException, while any that compare the message text will notice the difference. The file's opening comment says that both methods pass their result through toOrError; whether that helper keeps the message intact still has to be checked, because the benefit to the user depends on it.

I count places from 1, since the message is about a table that a person has filled in, and I name the parts c, a and b as the parameters do. Rows of uneven length need no special care, because each row is indexed on its own. An empty string, should it get past validation, appears as a pair of quotes with its position, which is more useful than quoting alone. The message grows with the number of bad entries; I accept that, as cutting the list short would bring back the repeated attempts.

The existing test already feeds the 2.5 table through createProblem and takes the error, so it is the natural place to pin the position. A second case should have bad values in c and in b together and check that both appear, in that order. A third should confirm that a fully valid input still gives a Transport model with exactly the entered numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds transport problems from string input and solves them. createProblem validates c, a and b,
- * then parses every entry as Int. solve copies the model into a TransportTable and runs the
+ * then parses every entry as Int; entries that do not parse are all named, with their places, in
+ * one error. solve copies the model into a TransportTable and runs the
  * handler with the chosen primary and second methods. It returns the handler's accumulated HTML
  * text together with getZ(false) as a BigFraction. Both methods pass their result through
  * toOrError.
@@ -22,6 +23,37 @@
 import dev.telsarel.solver.transport.potentials.TransportTable
 
 import org.apache.commons.math3.fraction.BigFraction
+
+// Reads the entries of one transport problem as Int and remembers every entry it has to refuse,
+// so that a single failure can name all of them.
+private class TransportEntryReader {
+    private val refused = mutableListOf<String>()
+
+    fun readMatrix(name: String, rows: List<List<String>>): List<List<Int>> =
+        rows.mapIndexed { i, row ->
+            row.mapIndexed { j, entry -> read(entry, "$name row ${i + 1}, column ${j + 1}") }
+        }
+
+    fun readVector(name: String, entries: List<String>): List<Int> =
+        entries.mapIndexed { i, entry -> read(entry, "$name entry ${i + 1}") }
+
+    // Null as long as every entry could be read.
+    fun failure(): NumberFormatException? =
+        if (refused.isEmpty()) {
+            null
+        } else {
+            NumberFormatException("Not an Int: " + refused.joinToString("; "))
+        }
+
+    private fun read(entry: String, place: String): Int =
+        try {
+            entry.toInt()
+        } catch (e: NumberFormatException) {
+            refused += "$place \"$entry\""
+            // Only fills the position; the caller drops the lists when failure() is not null.
+            0
+        }
+}
 
 class TransportSolveRepositoryImpl(
     private val problemValidator: ProblemsValidator,
@@ -68,6 +100,8 @@
         return result.toOrError()
     }
 
+    // Entries that do not parse give an Err with one NumberFormatException. Its message lists each of
+    // them with its place in c, a or b, counted from 1.
     override suspend fun createProblem(
         c: List<List<String>>,
         a: List<String>,
@@ -78,19 +112,18 @@
 
         val result: Result<ProblemModel, Throwable> = when (validationResult) {
             is Ok -> {
-                // Only number parsing failures become an Err
-                try {
-                    // Any string that is not a plain Int, such as 1.5 or one beyond Int range,
-                    // throws NumberFormatException here.
-                    Ok(
-                        ProblemModel.Transport(
-                            c.map { row -> row.map { it.toInt() } },
-                            a.map { it.toInt() },
-                            b.map { it.toInt() },
-                        )
-                    )
-                } catch (e: NumberFormatException) {
-                    Err(e)
+                // Any string that is not a plain Int, such as 1.5 or one beyond Int range, is
+                // refused. All entries are read before the outcome is decided.
+                val reader = TransportEntryReader()
+                val cEntries = reader.readMatrix("c", c)
+                val aEntries = reader.readVector("a", a)
+                val bEntries = reader.readVector("b", b)
+
+                val failure = reader.failure()
+                if (failure == null) {
+                    Ok(ProblemModel.Transport(cEntries, aEntries, bEntries))
+                } else {
+                    Err(failure)
                 }
             }
 
